On a device with no app that can show a web page, for example one whose browser is disabled, pressing the login dialog button that opens the account help page crashes the app. The user never learns which page was meant. Tell them the page can't be opened here, show its address with a way to copy it, and leave the login screen open.

The action with code 8 builds a VIEW intent from `AppConfig.updateUrl` plus a fixed path, starts it from the login view's activity and then finishes that activity. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around the call catches it. The exception therefore leaves `onClick` on the main thread, which ends the app. This is a real situation on managed or stripped-down devices where the browser is switched off, and the person who hits it is trying to get help with logging in.

Catching the exception and staying silent would stop the crash, but the button would then seem to do nothing. A toast disappears quickly and is a poor place for a long address. A small alert suits this better: it stays until dismissed, shows the full address so it can be typed on another device, and has a button that puts it on the clipboard. I take the address from the intent with `getDataString()`, so the text shown is always the one that was tried and the URL is not assembled twice. Asking the package manager beforehand whether anything handles the intent is the other option, but on newer Android versions package visibility rules can hide a working browser from that query. Trying the start and handling the failure is more dependable.

Finishing the activity has to depend on the page having started. If the activity finished after a failed start, the alert would lose its window and the user would lose the login screen. So the catch block shows the alert and breaks out of the switch, and `finish()` is reached only on success. Pressing cancel just closes the alert. Pressing copy stores the address and closes it as well, and the login screen remains in both cases. The copy button gets its own small listener instead of a new action code, because it needs only the address and the activity, and the existing codes keep their meaning for every caller. `ScreenTask` passes code 8 with itself as target, and that stays valid.

Take a device with a browser. Under the present lines the page opens and the login activity finishes, and under the new lines the same two calls happen in the same order. Now take a device without one. At present `startActivity` throws, `finish()` is never reached and the app goes down. With the change, the user sees an alert whose message ends in the configured update URL followed by `/AnywhereDoor.aspx?key=50&AnyMId=FORGETMIMA`, and the activity is not finished.

A test should pin down both paths. With an activity whose `startActivity` succeeds, `finish()` is called once and no alert appears. With one that throws `ActivityNotFoundException`, `finish()` is not called, the alert contains the intent's address, and its positive button leaves exactly that address on the clipboard. Only this exception is caught, so any other failure from `startActivity` still surfaces as it does now. The new texts are written inline in Chinese, on the assumption that this matches the app's audience; moving them into string resources can come later.

@@ -7,7 +7,10 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -197,10 +200,28 @@
 			case 8:
 				ScreenTask task0 = (ScreenTask) this.target;
 				// Opens the page built from the configured update URL, then finishes the current
-				// activity.
+				// activity. When no app can show the page, the activity stays open and a dialog
+				// gives the address, with a button that copies it.
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.updateUrl.concat("/AnywhereDoor.aspx?key=50&AnyMId=FORGETMIMA")));
 				FingerprintLoginView loginView = (FingerprintLoginView) task0.owner;
-				loginView.host.activity.startActivity(intent);
+				final Context loginContext = loginView.host.activity;
+				try {
+					loginContext.startActivity(intent);
+				} catch (ActivityNotFoundException anfe) {
+					final String pageUrl = intent.getDataString();
+					AlertDialog.Builder builder = new AlertDialog.Builder(loginContext);
+					builder.setMessage("找不到可開啟網頁的應用程式，請以其他裝置開啟以下網址：\n" + pageUrl);
+					builder.setPositiveButton("複製網址", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) loginContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("URL", pageUrl));
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
+					break;
+				}
 				loginView.host.activity.finish();
 			break;
 			case 9:
